On the sign-in screen, the sign-in button can be tapped while the user ID or the password is still blank, and Done or Enter in the password field submits the same incomplete form. The user gets no sign beforehand that something is missing. Please keep the button disabled until both fields hold non-blank text, and update it as the user types or clears either one. Done or Enter on an incomplete form should no longer submit. It should put the cursor in the first blank field, user ID first. Complete forms must submit exactly as they do today.

The sign-in button gets its text, a background and a click listener in onViewCreated, and nothing around that setup looks at what the two inputs contain. A tap goes straight to presenter.onSignInClick(true), whether the form is complete or empty. The password field's editor action has the same gap, because Done or Enter calls performClick on the button unconditionally. Any complaint about a missing value can therefore only come after submission, probably from the presenter.

The rule I want is that both inputs contain at least one non-whitespace character. onUserIdInput and onPasswordInput already branch on isNullOrBlank, so "blank" already has a meaning in this class and I reuse it. A user ID of three spaces counts as missing, just as an empty string does.

A stricter rule is tempting, because both handlers already get a verdict from the presenter and treat a non-empty result as invalid. I decide against tying the button to that verdict. If the presenter's password rule is stricter than what the server accepts, an existing user with an older password could never press the button, and a gray button would not explain why. Checking only for blank input stops forms that cannot succeed and leaves real validation where it is now.

Disabling the button is not enough for the keyboard path. View.performClick runs the click listener without checking isEnabled; only touch handling respects the disabled state. If I changed the button alone, Done would still submit an incomplete form while the button looked inactive. The editor action listener therefore needs its own check before it calls performClick. When a field is blank, it requests focus on that field instead. It still returns true, so the key event is consumed in both cases and the keyboard does not run its default action.

I put the check in one helper, firstBlankField, which looks at the user ID input and then the password input and returns the first blank one, or null when both have text. The Done handler needs to know which field to focus, while the button only needs to know whether there is one, so updateSignInButton sets isEnabled from whether the helper returns null. With one source for both answers, the button and the keyboard cannot disagree. The alternative is a pair of boolean fields set by the two input handlers, but those could drift from the actual text, whereas reading the inputs cannot.

The refresh has to happen at three moments. The first is in onViewCreated, right after the starting background is set, so that an empty form begins disabled. The other two are at the top of onUserIdInput and onPasswordInput, before their blank checks, so every change in either field is covered, including clearing it. By the time a TextWatcher receives onTextChanged, the EditText already holds the new text, so reading it from the view is safe. Text that Android restores after the view is recreated also reaches the watchers, so a restored complete form becomes enabled again.

Take the user ID "5551234" with an empty password. Under the present lines, both a tap and Done end in presenter.onSignInClick(true). Under the new lines, firstBlankField returns the password input, so the button is disabled and Done leaves the cursor in the password field without calling the presenter. Once the user types "a" as the password, firstBlankField returns null, the button is enabled, and both routes call presenter.onSignInClick(true) as before. Deleting that "a" disables the button again.

With an empty user ID and the password "secret", Done moves focus up to the user ID input. If both are blank, the user ID also wins, because it is checked first. The helpers use safe calls on binding, so when the view is gone firstBlankField returns null and updateSignInButton does nothing. AuthActivity creates this fragment with mode 1 and SignUpPresenter creates it with modes 1 and 2. The rule does not depend on mode, so all of them behave alike.

Two things outside these lines still have to be checked. The state-list drawable from initSignInBackground should look different when the button is disabled; the comment beside the starting background says it replaces that one on a theme change. RxOnClick should not force the view back to enabled after a click, since that would override the new state until the next keystroke.

A test should pin down that the button is disabled on an empty form, with only one field filled, and with a user ID of spaces only, and that it is enabled once both fields have text and disabled again when either is cleared. It should also check that Done on an incomplete form never reaches presenter.onSignInClick and focuses the expected field, and that Done on a complete form calls it once. Enter from a hardware keyboard deserves a manual check too, because the key-up event goes to whichever field has focus by then.

@@ -178,11 +178,19 @@
 
             override fun afterTextChanged(editable: Editable?) {}
         })
-        // Done or Enter calls performClick on the sign-in button, which runs the same listener as
-        // a tap, so keyboard and tap submission share one path.
+        // On a complete form, Done or Enter calls performClick on the sign-in button, which runs
+        // the same listener as a tap, so keyboard and tap submission share one path. On an
+        // incomplete form it moves the cursor to the first blank field instead.
         edtPassword.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if ((actionId == EditorInfo.IME_ACTION_DONE) || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                binding?.fragSigninSignInBtn?.performClick()
+                // performClick runs the listener even when the button is disabled, so the blank
+                // check has to be made here as well.
+                val blankField = firstBlankField()
+                if (blankField != null) {
+                    blankField.requestFocus()
+                } else {
+                    binding?.fragSigninSignInBtn?.performClick()
+                }
                 true
             } else {
                 false
@@ -272,6 +280,8 @@
         // This starting background is replaced in onThemeChange by the state-list drawable from
         // initSignInBackground.
         binding!!.fragSigninSignInBtn.background = resHolder.drawableBtn.primary
+        // An empty form starts with the button disabled; the input handlers refresh it from here on.
+        updateSignInButton()
         binding!!.fragSigninSignInBtn.setOnClickListener(object : RxOnClick() {
             override fun performOnClick(v: View) {
                 presenter.onSignInClick(true) // Interface with presenter
@@ -441,6 +451,9 @@
         i1: Int,
         i2: Int
     ) {
+        // Any change, including clearing the field, can complete or break the form.
+        updateSignInButton()
+
         if (!charSequence.isNullOrBlank()) {
             // The presenter is called once here to choose the color, and then again in each
             // branch.
@@ -473,6 +486,9 @@
         i1: Int,
         i2: Int
     ) {
+        // Any change, including clearing the field, can complete or break the form.
+        updateSignInButton()
+
         if (!s.isNullOrBlank()) {
             if (presenter.onPasswordInput(s.toString()).isNotEmpty()) {
                 binding?.fragSigninPassword?.let {
@@ -505,5 +521,26 @@
         return Pair(0, 0)  // return an empty range if the substring was not found
     }
 
+    /**
+     * Returns the first input that is empty or holds only whitespace, checking the user ID before
+     * the password. Returns null when both hold text, and also when the view is gone.
+     */
+    private fun firstBlankField(): View? {
+        val inputs = listOfNotNull(
+            binding?.fragSigninUserid?.editText,
+            binding?.fragSigninPassword?.editText
+        )
+        return inputs.firstOrNull { it.text.isNullOrBlank() }
+    }
+
+    /**
+     * Enables the sign-in button only while both inputs hold non-blank text. Whether that text is
+     * acceptable is still decided by the presenter, so a rejected value does not disable the
+     * button.
+     */
+    private fun updateSignInButton() {
+        binding?.fragSigninSignInBtn?.isEnabled = (firstBlankField() == null)
+    }
+
 
 }
